When the floating menu is put together wrongly, it fails with errors that don't say what went wrong. Forgetting to attach the floating button, or building before the button sits in a layout, ends in a bare NullPointerException. Reusing a sub button, or building from the same builder twice, ends in an Android error about a child that already has a parent, and can leave some sub buttons already added. Misuse should fail early, with a message that names the mistake, and a failed build should leave the layout untouched. Correct use must behave as it does today.

The constructor of FloatMenu does all the layout work in one pass. It reads the floating button's parent with button.getParent() and casts it to ViewGroup. Then, for each sub button in order, it builds FrameLayout params, hides the sub button and calls parent.addView. Only after that loop does it set the button's click listener. Builder.build() passes whatever it collected straight into that constructor. Nothing checks the inputs first, so each mistake only shows up as a failure somewhere deep inside.

Here is how each mistake fails today. If attachTo was never called, button is null and the first thing that breaks is button.getParent(), which gives a NullPointerException with no hint that attachTo was missing. If the button was never added to a layout, getParent() returns null. The cast still succeeds on null, so the failure is again a NullPointerException, this time at parent.addView inside the loop. If the parent is a ViewParent that is not a ViewGroup, the cast throws a ClassCastException. None of these tell the caller what to fix.

The sub-button case is the worst. Android's addView throws its own IllegalStateException when the child already has a parent. That happens when one sub button is passed to two menus, when the same instance is added twice to one builder, or when build() is called twice on one builder, which hands the same list to a second constructor. Because the check happens inside the loop, the earlier sub buttons are already attached by then. Take two sub buttons with size 112 and margin 32, where the second already has a parent. Index 0 is added hidden with a bottom margin of 144. Index 1 then throws. The parent keeps an orphan hidden view, and the click listener is never set. The comment about index 0 at 144 and index 1 at 256 still holds for valid input and needs no change.

I want every check to run before any change to the view tree. In the constructor I read the parent into a ViewParent. If it is null, I throw an IllegalStateException saying the FloatButton must be added to a parent before the menu is built. If it is not a ViewGroup, I throw one that names the actual class. Then a separate loop over the sub buttons checks getParent() and throws with the index of the offender. Only after all of that does the existing add loop run. This needs an import of android.view.ViewParent.

An easier option would be to wrap addView in a try/catch and rethrow with a better message. I reject it because it would still leave the earlier sub buttons attached. It would also read Android's message instead of checking the condition itself. Checking first costs one extra loop over a handful of views.

The builder is the right place for mistakes that can be caught as they are made. addSubButton now rejects null with an IllegalArgumentException. Today a null would only fail later, inside the constructor, at setVisibility. It also rejects a sub button already in the list. The contains call probably uses identity, since views normally do not override equals. The error then points at the exact line where the duplicate was added, not at build(). attachTo rejects null the same way. build() throws an IllegalStateException saying attachTo must be called first when no button was set, so the constructor never sees a null button.

The exception types follow a simple split. IllegalArgumentException is for a bad value handed to a builder method. IllegalStateException is for a call made at the wrong time: a button without a parent, a sub button that already belongs somewhere, or build() before attachTo. That also matches the type Android itself uses for the already-has-a-parent case. Code that catches that type today will still catch it.

Valid use does not change. The activity that uses the menu creates a builder, adds sub buttons, attaches a button that FloatButton.Builder.build has already placed in a parent, and then calls setStateListener. None of the new checks fire on that path. The margins, the initial GONE visibility, the click wiring and toggle() stay the same. The class header comment describes what build() needs, so I extend it to name the new failures rather than leave it silent about them.

Some edge cases need care. An empty sub-button list passes every check and behaves as before. A sub button that was removed from its old parent before the second build would pass, which is right, because addView would accept it too. The duplicate check in addSubButton does not cover the same view added to two different builders. The constructor's parent check catches that at the second build.

A test should cover each failure. build() without attachTo should throw IllegalStateException. So should a button that was never added to a parent. addSubButton called twice with the same instance should throw IllegalArgumentException, and so should addSubButton(null) and attachTo(null). The key test is a menu whose second sub button already has a parent. It should assert that build() throws, that the parent's child count is unchanged, and that the first sub button still has no parent. A last test should confirm that a valid two-button menu still places its sub buttons with bottom margins of margin plus size and margin plus twice size, starting hidden.

@@ -3,7 +3,10 @@
  * above the button, and wires the floating button's click to toggle(). The Builder collects sub
  * buttons in order and takes the button from attachTo. build() needs that button already added to
  * a parent, which FloatButton.Builder.build does. toggle() flips one shared open flag, shows or
- * hides every sub button, and then tells the listener.
+ * hides every sub button, and then tells the listener. build() throws IllegalStateException when
+ * attachTo was never called, when the button has no ViewGroup parent, or when a sub button already
+ * sits in some parent; in those cases nothing is added to the layout. The Builder rejects null and
+ * repeated sub buttons, and a null button, with IllegalArgumentException.
  */
 package com.talbenex.xianmao.widget.floating;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -36,7 +40,22 @@
     private FloatMenu(FloatButton button, List<SubButton> subButtons) {
         this.button = button;
         this.subButtons = subButtons;
-        ViewGroup parent = (ViewGroup) button.getParent();
+        ViewParent viewParent = button.getParent();
+        if (viewParent == null) {
+            throw new IllegalStateException("FloatButton must be added to a parent before the menu is built");
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("FloatButton parent must be a ViewGroup, but is "
+                    + viewParent.getClass().getName());
+        }
+        // Check every sub button before adding any, so a bad one leaves the parent untouched.
+        for (int i = 0; i < subButtons.size(); i++) {
+            if (subButtons.get(i).getParent() != null) {
+                throw new IllegalStateException("Sub button at index " + i + " already has a parent; "
+                        + "each sub button can belong to only one menu");
+            }
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         int size = button.size();
         for (int i = 0; i < subButtons.size(); i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
@@ -87,16 +106,28 @@
         }
 
         public Builder addSubButton(SubButton subButton) {
+            if (subButton == null) {
+                throw new IllegalArgumentException("subButton must not be null");
+            }
+            if (subButtons.contains(subButton)) {
+                throw new IllegalArgumentException("subButton was already added to this menu");
+            }
             subButtons.add(subButton);
             return this;
         }
 
         public Builder attachTo(FloatButton button) {
+            if (button == null) {
+                throw new IllegalArgumentException("button must not be null");
+            }
             this.button = button;
             return this;
         }
 
         public FloatMenu build() {
+            if (button == null) {
+                throw new IllegalStateException("attachTo(FloatButton) must be called before build()");
+            }
             return new FloatMenu(button, subButtons);
         }
     }
